Building the filter tree for a search result reorders and flags the categories of the shared local tree directly. Each search therefore inherits the order left by earlier ones, and a result still in use has its categories and returned marks rewritten when a later result builds its tree. The shown categories should depend only on the local tree as stored and on that result's own response: returned categories first, the rest after, each group in stored order, with children of returned categories arranged likewise. Building a tree must leave the local tree untouched.

The category part of buildTree works directly on treeForQuery.categories. It sets isReturned on the nodes, removes unmatched categories and appends them at the end, calls sort on the child lists, and finally assigns the very same list to treeForShow.categories. The comment above that assignment admits that the reordering also shows in the cached SearchResultTree. So a method that looks as if it derives a view is really changing shared data.

Two consequences follow. The partition is stable, but stable relative to whatever order the list already has, so after the first search the starting order is no longer the stored one. And since every result built from the cached tree holds the same list and the same nodes, an older result does not keep its own arrangement: it silently takes on that of the newest one.

Take local categories A, B, C and a response that returns only B. The present loop moves A to the end, giving B, C, A, then keeps B, then moves C, ending at B, A, C with only B marked. That is the right answer for this response, but the cached tree is now B, A, C as well.

Now a second result comes in with only C returned. The present loop starts from B, A, C, moves B to get A, C, B, moves A to get C, B, A, and keeps C. The user sees C, B, A although the stored order puts A before B. At the same moment the first result's treeForShow.categories also reads C, B, A, with B no longer marked as returned. With the new code the second result gets C, A, B, the first keeps B, A, C with B marked, and the local tree is still A, B, C.

Children suffer in a slightly different way. sort is called only for a category the response returned. Suppose A has children x, y, z and one search returns A with z: the children become z, x, y and z is marked. If the next response lacks A altogether, A gets isReturned false, but its children stay z, x, y and z keeps its mark from the earlier search. Under the new code those children come out as x, y, z with whatever flags the stored tree carries.

Copying only the list is not enough. A fresh ArrayList would cure the order of the top level, but isReturned lives on the node and the child list hangs off the node too, so both would still be shared. Each result needs its own nodes, down through the children.

For the copy I consider writing a recursive method that carries over n, s, c and isReturned. Those are the members this code touches, but CategoryTree may well hold more, and a hand-written copy would drop anything extra without a sound. JSON is already used here to turn strings into nodes, so I write the node out with JSON.toJSONString and parse it back as a CategoryTree. That follows the properties the library can see instead of a list I must maintain. It still has to be checked that CategoryTree keeps no state in private members without accessors, since those would not survive.

I copy category by category and not the whole SearchResultTree. Only the categories come from the local tree into treeForShow, so copying the rest would be wasted work, and I would also be assuming that the whole tree type survives the round trip. The category list of a filter is probably short, so the cost of the text conversion should be modest, though it is more than the present pass spends.

Once a new list has to be filled anyway, the trick of rotating items inside one list has no purpose. I walk the stored list once, put returned nodes in one list and the others in a second, and append the second to the first. Both groups keep stored order by construction, which is much easier to see than a loop whose index sometimes stands still while items move under it. The loop in buildTree, sortL1 and sort all spell out that same rotation, and sortL1 is private and is the top-level loop without the child step, so it makes sense to replace them with arrangeCategories and arrangeChildren. The second works on children that are already copies, so it can mark them directly.

I want the corner cases to stay where they are. A null category list in the local tree is simply passed on today, so arrangeCategories returns null for it. navtree is read only inside the loop, as now, so a missing navtree with an empty local list still gets as far as the brands before failing. A returned category whose c is null makes sort throw today, and arrangeChildren throws for it in the same way; making that case succeed would be a separate decision. A failure part-way now has one gentler effect: the local tree is not left half reordered.

Matching does not change. indexOfCategory and indexOfCategorySimple still compare slugs, and a copied node has the same s as its source, so the same categories count as returned. I return ArrayList from both helpers because that is the type the brand code next to it already puts into these members.

What needs a look is anything that reads the local tree after a search and relies, knowingly or not, on the last result's order or marks being there. Such code would now find the stored order, and it should be reading treeForShow. The same goes for code comparing nodes by identity between treeForShow and the local tree, which is probably rare. The search screens I know of take products, info and spellcheck from a result, and none of those is involved here.

Several comments have to move with the code. The description at the top speaks of categories moving and of sort helpers, the note on treeForShow should say that it owns its category nodes, and the comment in the finally block claims that this object stops referencing the local tree. That claim is not really true today, because treeForShow.categories is still the local list; with copies it becomes true, and I say why.

A test should build two results in turn against one local tree. It should pin B, A, C for the first and C, A, B for the second, then check that the first still reads B, A, C with only B marked, and that the local tree is still A, B, C with its flags as stored. A second case should return a category with one child and then omit it, checking that the child order and marks do not leak across. A null category list should still give null.

@@ -1,9 +1,10 @@
 /*
  * Product search response that carries a filter tree (navtree) sent by the server. buildTree
- * merges navtree with the locally stored SearchResultTree into treeForShow. Local categories that
- * the response returned move to the front, with their children reordered the same way, and the
- * rest go to the back. Brands are rebuilt straight from navtree. The sort and indexOf helpers do
- * the reordering by matching slug fields.
+ * merges navtree with the locally stored SearchResultTree into treeForShow. Local categories are
+ * copied: those the response returned come first, with their children arranged the same way, and
+ * the rest follow, each group in local order. The local tree itself is never changed. Brands are
+ * rebuilt straight from navtree. The arrange and indexOf helpers do the work by matching slug
+ * fields.
  */
 package com.midenix.meila.bean;
 
@@ -32,8 +33,9 @@
 	public SearchResultTreeSimple navtree;
 
 	/**
-	 * treeForShow is what buildTree produces; treeForQuery holds the local tree only while
-	 * buildTree runs.
+	 * treeForShow is what buildTree produces; its category nodes belong to this result alone, so
+	 * order and isReturned flags are not affected by other searches. treeForQuery holds the
+	 * shared local tree only while buildTree runs and is read, never modified.
 	 */
 	public SearchResultTree treeForShow;
 	public SearchResultTree treeForQuery;
@@ -49,25 +51,9 @@
 
 			treeForShow = new SearchResultTree();
 			//-----------分类---------------------------
-			int indexForShowCategory = 0;
-			// Stable partition: each pass either keeps the category at indexForShowCategory and
-			// advances, or moves it to the end, so size passes visit every item once. Example:
-			// local [A,B,C] with only B in navtree gives [B,C,A], then [B,A,C].
-			for(int i = 0;treeForQuery.categories != null && i<treeForQuery.categories.size();i++){
-				int index = indexOfCategory(treeForQuery.categories.get(indexForShowCategory), navtree.categories);
-				if(index != -1){
-					sort(treeForQuery.categories.get(indexForShowCategory).c,navtree.categories.get(index).c);
-					treeForQuery.categories.get(indexForShowCategory).isReturned = true;
-					indexForShowCategory++;
-				}else{
-					treeForQuery.categories.get(indexForShowCategory).isReturned = false;
-					CategoryTree tree = treeForQuery.categories.remove(indexForShowCategory);
-					treeForQuery.categories.add(tree);
-				}
-			}
-			// This is the same list object as the local tree's, so the reordering also shows in
-			// the cached SearchResultTree.
-			treeForShow.categories = treeForQuery.categories;
+			// The local tree is cached and shared by all searches, so the shown categories are
+			// copies and the local lists and nodes stay as they are stored.
+			treeForShow.categories = arrangeCategories(treeForQuery.categories);
 			//-----------品牌---------------------------
 			treeForShow.brands = new ArrayList<CategoryTree>();
 			// Brands ignore the local tree: each navtree brand gets a slugless node whose children
@@ -93,8 +79,8 @@
 			// got.
 			LogUtil.e(TAG, e);
 		} finally {
-			// Runs on every exit, including the early return, so this object stops referencing the
-			// local tree.
+			// Runs on every exit, including the early return. treeForShow holds only copies of the
+			// local categories, so after this the object no longer references the local tree.
 			treeForQuery = null;
 		}
 	}
@@ -136,36 +122,53 @@
 		return "";
 	}
 
-	private void sortL1(List<CategoryTree> ori, List<CategoryTreeSimple> returns) {
-		int indexForShow = 0;
-		for (int i = 0; i < ori.size(); i++) { // 从大到达对每个品牌进行操作
-			int index = indexOfCategory(ori.get(indexForShow), returns);
-			if (index != -1) { // 在返回品牌内
-				ori.get(indexForShow).isReturned = true;
-				indexForShow++;
-			} else { // 不在返回品牌内
-				ori.get(indexForShow).isReturned = false;
-				ori.add(ori.remove(indexForShow));
-			}
-		}
-	}
-
-	/**
-	 * Same stable partition as the category loop in buildTree, matching each node's slug against a
-	 * plain list of slug strings.
-	 */
-	private void sort(List<CategoryTree> ori, List<String> returns) {
-		int indexForShow = 0;
-		for (int i = 0; i < ori.size(); i++) { // 从大到达对每个品牌进行操作
-			int index = indexOfCategorySimple(ori.get(indexForShow), returns);
-			if (index != -1) { // 在返回品牌内
-				ori.get(indexForShow).isReturned = true;
-				indexForShow++;
-			} else { // 不在返回品牌内
-				ori.get(indexForShow).isReturned = false;
-				ori.add(ori.remove(indexForShow));
-			}
-		}
+	/**
+	 * Builds a new list with copies of the local categories: those found in navtree first, the
+	 * others after them, each group in local order. Example: local [A,B,C] with only B in navtree
+	 * gives [B,A,C]. Children are arranged only for returned categories; the others keep theirs as
+	 * stored. Returns null for a null list.
+	 */
+	private ArrayList<CategoryTree> arrangeCategories(List<CategoryTree> local) {
+		if (local == null) {
+			return null;
+		}
+		ArrayList<CategoryTree> returned = new ArrayList<CategoryTree>();
+		ArrayList<CategoryTree> others = new ArrayList<CategoryTree>();
+		for (int i = 0; i < local.size(); i++) {
+			CategoryTree node = copyTree(local.get(i));
+			int index = indexOfCategory(node, navtree.categories);
+			if (index != -1) { // 在返回分类内
+				node.c = arrangeChildren(node.c, navtree.categories.get(index).c);
+				node.isReturned = true;
+				returned.add(node);
+			} else { // 不在返回分类内
+				node.isReturned = false;
+				others.add(node);
+			}
+		}
+		returned.addAll(others);
+		return returned;
+	}
+
+	/**
+	 * Same arrangement for the children of one category, matching each node's slug against a plain
+	 * list of slug strings. The nodes are flagged directly, so they must already be copies.
+	 */
+	private ArrayList<CategoryTree> arrangeChildren(List<CategoryTree> children, List<String> returns) {
+		ArrayList<CategoryTree> returned = new ArrayList<CategoryTree>();
+		ArrayList<CategoryTree> others = new ArrayList<CategoryTree>();
+		for (int i = 0; i < children.size(); i++) {
+			CategoryTree node = children.get(i);
+			if (indexOfCategorySimple(node, returns) != -1) { // 在返回分类内
+				node.isReturned = true;
+				returned.add(node);
+			} else { // 不在返回分类内
+				node.isReturned = false;
+				others.add(node);
+			}
+		}
+		returned.addAll(others);
+		return returned;
 	}
 
 	/**
@@ -187,6 +190,14 @@
 		return -1;
 	}
 
+	/**
+	 * Deep copy of a node and everything below it. Going through JSON keeps every property of
+	 * CategoryTree that the library can read and write, not just the ones used in this class.
+	 */
+	private CategoryTree copyTree(CategoryTree ori) {
+		return JSON.parseObject(JSON.toJSONString(ori), CategoryTree.class);
+	}
+
 	private int indexOfCategorySimple(CategoryTree ori, List<String> table) {
 		if (table == null || table.size() == 0) {
 			return -1;
